Flags on the limited-offer panel launcher can only ever be added. A builder forked from a configured launcher therefore carries every flag of its parent, and a caller that needs fewer flags has to set up a new launcher from scratch. Callers should be able to drop individual flags, or replace the whole set, through the same chained calls. Adding flags must keep working as it does today.

The launcher keeps its flags in `mFlags`, which starts at 0, and the only setter for it is `addFlags`. That setter combines the new value with the stored one by OR, so a bit that is set once stays set for the life of the instance. The other setters, such as `primaryDescription` and `panelPremiumReason`, simply overwrite their value, so a caller can correct them with a second call. Flags are the exception, and the comment above `addFlags` even states that nothing clears them.

This matters mostly because of `newBuilder`. It creates a second `LimitedOfferPanelLauncher` and passes it to `copyBuilder`, which should carry `mFlags` over with the rest of the state. I know that a `LimitedOfferPanelLauncher` is set up with its icon, name and prefix in a dependency injection module and that other classes receive such a launcher, so forking a prepared instance is probably the natural way to vary one launch. Suppose the prepared instance has called `addFlags(0x2)` and then `addFlags(0x8)`, which leaves 0xA. A fork that wants only 0x2 has no call that gets there: `addFlags(0x2)` and `addFlags(0)` both leave 0xA.

I want two operations, because there are two different needs. A caller that knows which bit is unwanted should clear that bit and leave the others alone, so `removeFlags` keeps `mFlags and flags.inv()`. With 0xA stored, `removeFlags(0x8)` gives 0x2. A caller that does not know what the parent has set needs to state the complete value, so `flags` assigns it directly: with 0xA stored, `flags(0x4)` gives 0x4. Changing `addFlags` itself to overwrite would be shorter, but any caller that builds up its flags in several calls would silently lose bits. Dropping the flags inside `newBuilder` is no better, since a fork is expected to start out as its parent is configured.

The edge cases follow from the bit arithmetic. Removing a bit that is not set changes nothing, so `removeFlags(0x4)` on 0xA leaves 0xA, and a caller need not test first. `flags(0)` returns to the initial value, and a later `addFlags` builds on whatever value is current. Both setters return the instance through `apply`, so they chain like the rest. The field is an `Int` that belongs to each instance, so clearing bits on a fork leaves the parent's value alone. The remaining thing to check is that the superclass `PremiumActivityLauncherBuilder` does not already declare a method with either name and an `Int` parameter.

The comment above `addFlags` becomes false and has to change, and `newBuilder` deserves a sentence about inherited flags. A test should pin down the values above, that repeated `addFlags` calls still accumulate to 0xA, and that a fork which removes 0x8 builds with 0x2 while its parent still builds with 0xA.

@@ -28,7 +28,8 @@
     private var mPrimaryDescription: String? = null
     private var mPremiumPanelReason: PremiumPanelReason? = null
     /**
-     * Flags are optional: they start at 0 and are passed through without any check.
+     * Flags are optional: they start at 0, can be added, removed or replaced until the launcher is
+     * built, and are passed through without any check.
      */
     private var mFlags: Int = 0
 
@@ -50,11 +51,25 @@
     fun primaryDescription(primaryDescription: String) = apply { this.mPrimaryDescription = primaryDescription }
     fun panelPremiumReason(panelPremiumReason: PremiumPanelReason) = apply { this.mPremiumPanelReason = panelPremiumReason }
     /**
-     * Bits accumulate by OR, so addFlags(0x2) then addFlags(0x8) leaves 0xA; nothing here clears
-     * them.
+     * Bits accumulate by OR, so addFlags(0x2) then addFlags(0x8) leaves 0xA; use removeFlags or
+     * flags to get rid of them again.
      */
     fun addFlags(flags: Int) = apply { this.mFlags = this.mFlags or flags }
+    /**
+     * Clears only the given bits, so removeFlags(0x8) turns 0xA into 0x2; bits that are not set
+     * are ignored.
+     */
+    fun removeFlags(flags: Int) = apply { this.mFlags = this.mFlags and flags.inv() }
+    /**
+     * Replaces the whole value, whatever was added or inherited before; flags(0) returns to the
+     * initial state.
+     */
+    fun flags(flags: Int) = apply { this.mFlags = flags }
 
+    /**
+     * The fork starts with every value set here, flags included. Calling removeFlags or flags on
+     * the fork does not affect this instance.
+     */
     override fun newBuilder(): LimitedOfferPanelLauncher {
         val builder = LimitedOfferPanelLauncher()
         copyBuilder(builder)
